On the settings screen, one tap on the logout button ends the session straight away. The auto-login flag is switched off, the stored user data is wiped and the screen closes, with no chance to back out. The button sits in the same list as routine actions such as clearing the cache and checking for upgrades, so a slip of the finger logs the user out and they have to sign in again. Clearing the cache already asks for confirmation first. Logging out should ask the same way, and only log out once the user confirms.

Today the tv_logout_btn branch of onClick does everything in one go. It writes false to the "is_auto_login" preference, calls UserDataUtil.clearUserData(), broadcasts "logout_success" through refresh and calls finish(). Nothing stands between the tap and those steps. The cache row handles this differently. Its click only calls DialogUtil.ConfirmDialog with the handler and the dialog_ok code, then hideLoadingDialog, and the work happens later in the handler's dialog_ok case. The problem is simply that logout, an action that cannot be undone from this screen, has no such step.

The screen already has a confirm pattern, so I want to reuse it and not invent a second one. ConfirmDialog takes a message, cancel and confirm labels, a message code and a Handler, and probably sends that code to the handler when the confirm button is pressed. The handler's switch is the natural place for the confirmed action, and it runs on the thread that created the activity, which is where finish() and the broadcast belong anyway. I considered building an AlertDialog inline in onClick. That would bring a second dialog style and new imports, and the logout prompt would look different from the cache prompt sitting right above it. Routing through the existing helper keeps both prompts consistent.

For the routing I need a new message code. dialog_ok is taken by the cache clearing and ok_start by the timer's follow-up, so logout gets its own value, 3. The Javadoc above the constants says these codes are the only values handleMessage acts on. That stays true once the new code and its case are both in place, but I'll extend the comment to say which codes come from a confirm dialog and which one the timer posts.

The logout steps themselves should move out of onClick into a small private method. The handler case calls it, and so does one fallback path described below. Keeping the four steps together in one place means the order that matters is preserved exactly: preference off, user data cleared, "logout_success" broadcast, then finish. The comment that now sits above those lines in onClick moves with them onto the method, so it stays accurate.

The new handler case needs care about repeated delivery. If the confirm message somehow arrives twice, for example from a double tap on the dialog's confirm button before it closes, logging out twice would broadcast "logout_success" twice to whoever listens. A check on isFinishing() before calling the logout method makes the second delivery a no-op. The first delivery calls finish(), so the activity is already finishing when the second one arrives.

The other edge case is ConfirmDialog throwing. The cache row wraps its call in try/catch and only prints the stack trace, which is fine there, because failing to clear a cache loses nothing. For logout, swallowing the exception would leave the user with a button that does nothing at all and no way to end the session from this screen. So in the catch I print the stack trace as the file already does and then log out directly. That is exactly today's behaviour, and it is an acceptable fallback when the prompt cannot be shown.

I'm deliberately not copying the finally block with hideLoadingDialog from the cache row. Its comment there is about that row never leaving the screen in a loading state. The logout click starts no loading indicator, and closing one that was never opened adds nothing.

Take a concrete run. A user with is_auto_login true sees the logout button, because initData makes it VISIBLE for that flag. Under the present lines, one tap gives is_auto_login = false, cleared user data, one "logout_success" broadcast and a closed screen. Under the new lines, the same tap opens a dialog reading "请确认是否退出登录!" with "取消" and "确认". If the user presses cancel, no code should reach the handler, the preference stays true and the screen stays open. If the user presses confirm, the handler receives what = 3, isFinishing() is false, and the same four steps run in the same order as before.

A second case: the user taps the cache row, confirms, and then taps logout while the 500 ms timer is still pending. The cache flow is unaffected. The Timer thread still posts ok_start and the handler still updates tv_clear_cache. If the user confirms logout first, finish() runs, and the later ok_start still arrives on the handler and still closes the wait dialog. That interaction is no different from what happens today when logout is tapped during the cache delay, so I'm leaving it alone.

What callers see: MineFragment still starts this activity with a plain Intent, and FeedbackActivity only reads the class name for its TAG. Neither depends on how logout is carried out, so nothing outside changes. The "logout_success" broadcast text and the "is_auto_login" key stay exactly as they are, because other screens and saved preferences probably rely on both. The only visible difference is the extra prompt, plus one more handler case that handles a code nothing else sends.

The file header describes the cache flow as two-step and mentions logout only as one of the four actions and for its visibility. I'll add a sentence there so the header also describes logout as two-step, naming the new code the same way it names dialog_ok for the cache. The comment in initData about the logout button appearing only while auto-login is true stays correct, because visibility is untouched.

A test should pin down three things. A click on tv_logout_btn alone must leave "is_auto_login" true and the activity not finishing. Delivering what = 3 to the handler must set the flag false, produce exactly one "logout_success" and finish the activity. A second delivery of what = 3 after that must not broadcast again. If ConfirmDialog can be made to throw in a test, the click should then log out immediately, as it does today.

@@ -4,7 +4,10 @@
  * given the handler and the dialog_ok code, and the handler's dialog_ok case clears the memory
  * cache at once and the disk cache on a Timer thread. The handler then posts ok_start back to
  * itself so the new size is shown on the handler's thread. The cache-size label and logout
- * visibility are read once in initData after the listeners are set.
+ * visibility are read once in initData after the listeners are set. Logging out is two-step as
+ * well: the click opens a confirm dialog given the handler and the dialog_logout_ok code, and only
+ * the handler's dialog_logout_ok case clears the stored login and closes the screen, so a stray
+ * tap on the logout button alone does not end the session.
  */
 package com.dorsario.police.business.mine;
 
@@ -46,10 +49,12 @@
   private Context context;
   /**
    * These message codes are the only values handleMessage acts on, and any other what is ignored
-   * but still reported as handled.
+   * but still reported as handled. dialog_ok and dialog_logout_ok are sent by a confirm dialog when
+   * its confirm button is pressed, and ok_start is posted by the cache-clearing timer.
    */
   private static final int dialog_ok = 1;
   private static final int ok_start = 2;
+  private static final int dialog_logout_ok = 3;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +97,17 @@
   }
 
   /**
+   * Ends the session once the user has confirmed. The auto-login flag is turned off and the stored
+   * user data cleared before refresh broadcasts "logout_success" and the screen closes.
+   */
+  private void logout() {
+    PreferencesUtils.putBoolean(mActivity, "is_auto_login", false);
+    UserDataUtil.clearUserData();
+    refresh("logout_success");
+    finish();
+  }
+
+  /**
    * Built from a field initializer during construction, this handler delivers on the thread that
    * created the activity, which is why UI updates are routed through ok_start.
    */
@@ -121,6 +137,13 @@
           AppDialogUtils.closeDialog(dialog);
           tv_clear_cache.setText(cacheSize);
         ToastUtil.show(context, "清除完成");
+          break;
+        case dialog_logout_ok:
+          // Reached when the logout confirm dialog is confirmed. A repeated delivery after the
+          // screen has started closing is ignored so "logout_success" is broadcast only once.
+          if (!isFinishing()) {
+            logout();
+          }
           break;
       }
       return true;
@@ -152,12 +175,15 @@
         Beta.checkUpgrade();
         break;
       case R.id.tv_logout_btn:
-        // The auto-login flag is turned off and the stored user data cleared before refresh
-        // broadcasts "logout_success" and the screen closes.
-        PreferencesUtils.putBoolean(mActivity, "is_auto_login", false);
-        UserDataUtil.clearUserData();
-        refresh("logout_success");
-        finish();
+        // Logging out asks for confirmation first; the logout itself runs in the handler's
+        // dialog_logout_ok case. If the dialog cannot be shown, the user is logged out directly so
+        // the button never becomes a dead end.
+        try {
+          DialogUtil.ConfirmDialog(context, "请确认是否退出登录!", "取消", "确认",dialog_logout_ok,handler);
+        } catch (Exception e) {
+          e.printStackTrace();
+          logout();
+        }
         break;
     }
   }
